The "new" badge on the triple-wings entry shows whenever the stored flag is still true, even when no triple-wings URL is configured. Tapping that entry then does nothing, so the badge advertises a game that cannot be opened. It should show only when the entry can actually be opened.

Today `initUI` sets the visibility of `newImage` from `GameUtils.getSettingBool("newGame_TripleWings", true)` alone. `openTripleWings` clears that flag only inside its `AppUtils.isNotEmpty(url)` branch. So when `url_triplewings` is empty, the flag is never written and keeps its default of true. The badge stays visible on every open of the dialog, while both `trwGroup` and `cpLabel` lead to an action that silently does nothing. The badge and the click action disagree because they look at different inputs: one at the setting, the other at the URL.

The clean fix is for the badge to depend on both inputs. I'll put that rule in one private static helper that requires a non-empty URL and then the stored flag, and use it in both places that set the badge. I could instead write the flag as false whenever the URL is empty. I don't want that, because it would persist a "seen" state for a game the user never saw. Once a URL is configured later, the badge would never appear. Deriving visibility at display time leaves the stored setting untouched, and its key and meaning stay as they are.

In `openTripleWings` the store is opened and the flag is written false exactly as before. The visibility is then re-read through the same helper. The URL is known to be non-empty there, so the result equals the stored flag, which is now false. The comments in `initUI` and `openTripleWings` that describe visibility as following the setting alone need rewording. The helper short-circuits, so when the URL is empty the setting is not even read.

Examples: with `url_triplewings` empty and the flag unset, the badge is visible today; afterwards it is hidden. With a non-empty URL and the flag unset, the badge is visible both before and after the change. After tapping the entry with a non-empty URL, the badge is hidden in both versions. A test should cover the empty-URL case with the flag still true, and check that the stored flag is left unchanged.

@@ -48,10 +48,10 @@
         views.trwGroup = (Group)this.findActor("trw");
         views.twGroup = (Group)this.findActor("tw");
         views.newImage = (Image)this.findActor("new");
-        // The badge visibility follows the stored "newGame_TripleWings" setting, which
-        // openTripleWings writes as false once the store has been opened.
-        boolean showNew = GameUtils.getSettingBool("newGame_TripleWings", true);
-        this.linkViews.newImage.setVisible(showNew);
+        // The badge is shown only while the stored "newGame_TripleWings" setting is still true
+        // and a triple-wings URL is configured; without a URL tapping the entry does nothing.
+        // openTripleWings writes the setting as false once the store has been opened.
+        this.linkViews.newImage.setVisible(MoreGamesDialog.isTripleWingsNew());
     }
 
     @Override
@@ -236,12 +236,20 @@
         if (AppUtils.isNotEmpty(url)) {
             StoreLauncher.openStore(url);
             GameUtils.putSettingBool("newGame_TripleWings", false, true);
-            // Visibility is re-read from settings rather than set to false directly, so the badge
-            // matches what was stored.
-            boolean showNew = GameUtils.getSettingBool("newGame_TripleWings", true);
-            dialog.linkViews.newImage.setVisible(showNew);
+            // Visibility is re-read through the same rule as initUI rather than set to false
+            // directly, so the badge matches what was stored.
+            dialog.linkViews.newImage.setVisible(MoreGamesDialog.isTripleWingsNew());
         }
 
+    }
+
+    /**
+     * Whether the "new" badge should show: a triple-wings URL must be configured and the stored
+     * "newGame_TripleWings" setting must still be true. The setting itself is left untouched.
+     */
+    private static boolean isTripleWingsNew() {
+        String url = ConfigHolder.getInstance().getProperty("url_triplewings");
+        return AppUtils.isNotEmpty(url) && GameUtils.getSettingBool("newGame_TripleWings", true);
     }
 
     @Override
